When the activity changes a counselor's data and calls notifyDataSetChanged, for example after a like tap bumps the count and flips the like state, cards already on screen keep the old numbers and the old thumb icon. The new values appear only after the page has been swiped far enough away to be destroyed and built again. Cards that are already created should refresh in place to match the current data, without flicker and without the activity having to change how it builds or feeds the adapter.

Today every card gets its content in exactly one place, inside instantiateItem. The method takes the prebuilt page from mListViews, points the shared member fields at that page's children through findViewByid, and writes the avatar, brief, name, certificate, specialty, like count, like icon and background from mList.get(position). After that the adapter never touches the page again until destroyItem removes it.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks that question for each page it holds. With this answer it keeps each page as it is and does not call instantiateItem again. So any change to a Consult in mList, such as zans going up or is_zan switching between 0 and 1, never reaches a card that is already instantiated. ViewPager keeps the current page and its neighbours alive, so the card the user is looking at, which is the one whose like icon was just tapped, is exactly the one that stays stale.

The activity builds the adapter with itself as the OnClickListener and passes its famousList as mList. The like handler therefore probably lives in the activity, updates the Consult in that same list, and refreshes through the adapter. The adapter gives it no working way to do that. It cannot reach into the card itself either, because the shared fields such as mImg_love and mLove_num point at whichever page was instantiated last. That is usually a neighbour of the visible card, not the visible card.

Here is a concrete case. Page 0 shows a Consult with zans 12 and is_zan 0, so mLove_num reads "12" and mImg_love shows icon_thumb_up. The user taps the thumb. The activity sets zans to 13 and is_zan to 1 and calls notifyDataSetChanged. Under the present lines getItemPosition answers POSITION_UNCHANGED, nothing is rebound, and the card still reads "12" with the plain thumb. What I want is for the same call to make the card read "13" with icon_thumb_up_click, while staying in place as the current item.

The plan is to move the whole binding step out of instantiateItem into its own private method. That method takes the page view and the position, takes the Consult once into a local, calls findViewByid on the page, and then performs the same writes as before in the same order. The writes are the avatar through PickerlImageLoadTool with options, then the brief, nickname, certificate, specialty, the count built through StringBuilder, the icon chosen by is_zan == 1, the two tags, and finally the background from drawable_Bg at position % drawable_Bg.length. instantiateItem then binds the page, adds it to the container at index 0 and returns it, just as it does now. The returned object is still the page view, so isViewFromObject keeps comparing by identity.

The second half is an override of getItemPosition. It looks the object up in mListViews. If the object is there, it binds that page again with the data at that index and returns the index. If it is not there, it returns POSITION_NONE. Returning the index the page already occupies causes no movement in ViewPager, so the page stays in its slot, keeps its scroll state, and only its contents change. If the activity ever reorders mListViews, the answer is the page's new index, which is also correct.

I considered the common shortcut of always returning POSITION_NONE. That tears down and rebuilds every held page on each notifyDataSetChanged, which means destroyItem, removeView, then addView at index 0 and a full rebind. It causes visible flicker on the current card for the sake of one number changing. It also churns the views the activity handed in, which nothing here needs.

I also considered a public method that updates one card by position. It would need the activity to call something new, and the shared fields cannot serve it without first being repointed. The task asks that the activity keep working unchanged, so notifyDataSetChanged stays the single refresh path.

Keeping the shared member fields is deliberate. findViewByid is what assigns them and attaches the listener, and the binding method still calls it first. The fields remain valid for the duration of each bind, which is all the setters need. The comments on those fields and on the listener wiring speak of instantiation. I am widening them to say "bound", because a page can now be bound again after it exists. The header comment at the top of the file describes instantiateItem as the place that repoints and fills, so it needs the same correction plus a sentence on rebinding.

Rebinding has side effects I need to weigh. findViewByid reattaches mOnClickListener to mImg_love and lt_counselor_brief. That is the same listener each time, so setting it again is harmless. The tags R.id.ConsultantId and R.id.Position are set again. The Position tag keeps the same index. The ucode tag picks up the new value if the activity swapped the Consult at that slot, which is what the shared listener should see. The avatar and the background go through the image loader again. That is a cache hit for something just shown, so the cost is small.

The contract on list lengths stays as it is. getCount still returns mListViews.size(), and the field comment still requires mList to be at least as long. getItemPosition only ever binds an index that exists in mListViews, the same range instantiateItem already uses. If a caller broke that contract, the rebind would fail the same way instantiateItem would, so nothing new can go wrong there.

Calls that callers rely on keep their results. The constructor signature is untouched. getCount, isViewFromObject and destroyItem are unchanged. instantiateItem returns the same view object it returned before. The one visible difference is the one the task asks for: after notifyDataSetChanged, held pages show current data instead of stale data. There are no new imports, because getItemPosition and POSITION_NONE come from PagerAdapter and indexOf is on List.

A test should pin down three things. First, with a Consult at index 0 holding zans 12 and is_zan 0, after instantiateItem the page's love_num reads "12". Then set zans to 13 and is_zan to 1 and call getItemPosition with that page: it returns 0, love_num reads "13", and img_love shows the clicked drawable. Second, getItemPosition with a view that is not in mListViews returns POSITION_NONE. Third, the R.id.Position tag on img_love still equals the page index after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Pages through counselor cards whose views are built outside and passed in as mListViews, filling
- * each card from the Consult at the same index of mList. instantiateItem first repoints the shared
- * member fields at the children of the page being created, then writes the counselor's avatar,
- * brief, name, certificate, specialty, like count and like icon into them. Each card's background
- * cycles through a fixed set of four drawables. Taps on the like icon and on the brief go to one
- * listener, which tells cards apart by tags holding the position or the counselor's ucode.
+ * each card from the Consult at the same index of mList. Binding a page first repoints the shared
+ * member fields at the children of that page, then writes the counselor's avatar, brief, name,
+ * certificate, specialty, like count and like icon into them. A page is bound when it is
+ * instantiated and bound again on notifyDataSetChanged, so cards already on screen follow changes
+ * in mList. Each card's background cycles through a fixed set of four drawables. Taps on the like
+ * icon and on the brief go to one listener, which tells cards apart by tags holding the position
+ * or the counselor's ucode.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -46,8 +48,8 @@
 	 */
 	private List<View> mListViews;
 	/**
-	 * These fields point at the children of the most recently instantiated page only, and are
-	 * overwritten on each instantiateItem.
+	 * These fields point at the children of the most recently bound page only, and are
+	 * overwritten each time a page is bound.
 	 */
 	private ImageView mImg_bg;
 	private ImageView mImg_love;
@@ -84,45 +86,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = mListViews.get(position);
 
-		// Must run before the setters below, which write through the fields it assigns.
-		findViewByid(v);
-		PickerlImageLoadTool.disPlayImageView(mList.get(position).avatars,
-				mImg_counselor_headpic, options);
-
-		mTv_counselor_brief.setText(mList.get(position).reclang);
-
-		// 昵称
-		mTv_nickname.setText(mList.get(position).real_name);
-		// 认证
-		mTv_cerification.setText(mList.get(position).certificate);
-		// 擅长
-		mTv_good_at.setText(mList.get(position).good_cat);
-		// 点赞数
-		mLove_num.setText(new StringBuilder().append(
-				mList.get(position).zans).toString());
-
-		// 点赞状态
-		if (mList.get(position).is_zan == 1) {
-			mImg_love.setImageResource(R.drawable.icon_thumb_up_click);
-		} else {
-			mImg_love.setImageResource(R.drawable.icon_thumb_up);
-		}
-
-		// Tags let the shared listener identify the counselor or the page index without holding
-		// per-page state.
-		lt_counselor_brief.setTag(R.id.ConsultantId, mList.get(position).ucode);
-		mImg_love.setTag(R.id.Position, position);
-		
-		// 设置背景
-		String imageUri = "drawable://"
-				+ drawable_Bg[position % drawable_Bg.length];
-		PickerlImageLoadTool.disPlayImageView(imageUri, mImg_bg, options);
+		bindPage(v, position);
 
 		// The returned object is the page view itself, which is why isViewFromObject can compare
 		// by identity.
-		container.addView(mListViews.get(position), 0);
+		container.addView(v, 0);
 
-		return mListViews.get(position);
+		return v;
 	}
 
 	@Override
@@ -135,9 +105,65 @@
 		return view == object;
 	}
 
+	/**
+	 * ViewPager asks this for every page it holds when notifyDataSetChanged is called. The
+	 * default answer keeps the page untouched, so a changed like count or like state would never
+	 * reach a card that is already instantiated. Such pages are bound again in place and keep
+	 * their index; objects that are no longer in mListViews are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mListViews.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		bindPage((View) object, position);
+		return position;
+	}
+
 	private int[] drawable_Bg = new int[] { R.drawable.pink_bg,
 			R.drawable.dark_blue_bg, R.drawable.sky_blue_bg,
 			R.drawable.purple_bg };
+
+	// Fills page v from the Consult at the same index of mList. Used both when a page is
+	// instantiated and when it is refreshed after notifyDataSetChanged.
+	private void bindPage(View v, int position) {
+		FamousCounselorBean.Consult consult = mList.get(position);
+
+		// Must run before the setters below, which write through the fields it assigns.
+		findViewByid(v);
+		PickerlImageLoadTool.disPlayImageView(consult.avatars,
+				mImg_counselor_headpic, options);
+
+		mTv_counselor_brief.setText(consult.reclang);
+
+		// 昵称
+		mTv_nickname.setText(consult.real_name);
+		// 认证
+		mTv_cerification.setText(consult.certificate);
+		// 擅长
+		mTv_good_at.setText(consult.good_cat);
+		// 点赞数
+		mLove_num.setText(new StringBuilder().append(
+				consult.zans).toString());
+
+		// 点赞状态
+		if (consult.is_zan == 1) {
+			mImg_love.setImageResource(R.drawable.icon_thumb_up_click);
+		} else {
+			mImg_love.setImageResource(R.drawable.icon_thumb_up);
+		}
+
+		// Tags let the shared listener identify the counselor or the page index without holding
+		// per-page state.
+		lt_counselor_brief.setTag(R.id.ConsultantId, consult.ucode);
+		mImg_love.setTag(R.id.Position, position);
+
+		// 设置背景
+		String imageUri = "drawable://"
+				+ drawable_Bg[position % drawable_Bg.length];
+		PickerlImageLoadTool.disPlayImageView(imageUri, mImg_bg, options);
+	}
 
 	// 找到子View里的控件
 	private void findViewByid(View v) {
@@ -157,7 +183,7 @@
 		mTv_cerification = (TextView) v.findViewById(R.id.tv_cerification);
 		lt_counselor_brief = (LinearLayout) v
 				.findViewById(R.id.lt_counselor_brief);
-		// Listeners are reattached whenever a page is instantiated, and all pages share the one
+		// Listeners are reattached whenever a page is bound, and all pages share the one
 		// handler passed to the constructor.
 		mImg_love.setOnClickListener(mOnClickListener);
 		lt_counselor_brief.setOnClickListener(mOnClickListener);
